Let a drag shadow be grabbed where the user touched it

The drag shadow builder always puts the touch point at the centre of the shadow. When a user starts a drag near a corner of an item, the shadow jumps so that its middle sits under the finger. That looks wrong, especially on large items. Callers should be able to say where, within the shadow, the finger is, in the same packed form and units as the size. The point should stay inside the shadow. Callers that pass no point keep today's centred behaviour.

Today onProvideShadowMetrics unpacks `size` into a width and a height. It reads the width from the high 32 bits and the height from the low 32 bits, as float bit patterns. It divides each by `converter.getDensity()` and passes it through `toPixels` to fill `outShadowSize`. It then always sets `outShadowTouchPoint` to half of each dimension, using integer division. Nothing the caller hands in can move that point. The builder knows the size and the drawing callback but has no idea where the drag began. The platform then positions the shadow so that its centre sits under the finger, whatever part of the item was pressed.

What is missing is a second optional input: the touch position inside the shadow. I want it in the same representation as `size`, two float bit patterns packed into a long. A caller that already has an offset packed that way can pass it without conversion. It is also converted exactly like the size, by dividing by the density and then calling `toPixels`. That keeps the shadow rectangle and the touch point rounded consistently. If the touch point used some other rounding, a point at the far edge could land one pixel outside the reported size.

A long has no spare value that could mean "no point given". Every bit pattern is a valid pair of floats, and zero is the legitimate top-left corner. So I pair the new `touchPoint` field with a private `hasTouchPoint` flag. The existing three-argument constructor stays as it is for callers. It now delegates to a private five-argument constructor with no touch point, so `new ComposeDragShadowBuilder(density, size, drawBlock)` behaves exactly as before. A new public four-argument constructor takes the packed touch point and sets the flag. I considered a nullable boxed `Long`, but a primitive field matches how `size` is already stored. The flag also keeps the fallback path obvious.

In onProvideShadowMetrics, the unflagged case returns right after setting the centre, as today. In the flagged case the method unpacks and converts the two halves of `touchPoint`. It then clamps each coordinate to the range from 0 to the matching dimension of `outShadowSize`. Clamping matters because a caller could pass a point from a pointer event that has slid slightly outside the item bounds. A negative value or one beyond the shadow would put the finger off the shadow entirely. I clamp instead of throwing, because drag start is an awkward place to fail, and a point on the edge is the closest honest answer. NaN is an edge case too. `toPixels` probably rounds it to 0, and the clamp keeps whatever comes back in range.

Two examples, assuming `toPixels` of a whole pixel count divided by the density gives back the same whole number. A builder made with the old constructor and a 201 by 100 size still reports a touch point of (100, 50). With the new constructor, the same size and a touch point of (20, 30) report (20, 30) instead of (100, 50). A touch point of (250, -5) is clamped to (201, 0), the right edge and the top of the shadow.

onDrawShadow is untouched. The touch point affects only where the platform anchors the shadow, not what is drawn. I also update the header comment and the inline comment in onProvideShadowMetrics. As written, the inline comment says the touch point is always the centre, which would become false.

A test should check that the three-argument constructor still gives integer-division centres, including the odd-width case. It should check that an in-range touch point passes through unchanged and that both coordinates clamp at 0 and at the shadow size. It should also confirm that a touch point of exactly zero is honoured rather than treated as absent. That last case is why the flag exists.

@@ -2,8 +2,9 @@
  * Supplies a drag shadow whose size and pixels come from a packed size and a drawing callback.
  * onDrawShadow points a fresh CanvasScope's params at the system canvas, with the given density,
  * left-to-right direction and size. It runs drawBlock between a save and a restore, then puts the
- * earlier params back. onProvideShadowMetrics derives the shadow size and its centre touch point
- * from the same packed size.
+ * earlier params back. onProvideShadowMetrics derives the shadow size from the same packed size.
+ * The touch point is the shadow's centre unless a touch point is given, packed the same way as
+ * size; a given touch point is converted like the size and kept within the shadow's bounds.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
     public final DensityConverter density;
     public final long size;
     public final Function1 drawBlock;
+    public final long touchPoint;
+    private final boolean hasTouchPoint;
 
     public ComposeDragShadowBuilder(DensityConverter density, long size, Function1 drawBlock) {
+        this(density, size, drawBlock, 0L, false);
+    }
+
+    public ComposeDragShadowBuilder(DensityConverter density, long size, Function1 drawBlock, long touchPoint) {
+        this(density, size, drawBlock, touchPoint, true);
+    }
+
+    private ComposeDragShadowBuilder(DensityConverter density, long size, Function1 drawBlock, long touchPoint, boolean hasTouchPoint) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -55,8 +68,16 @@
         float f = Float.intBitsToFloat((int) (j >> 32));
         DensityConverter converter = this.density;
         outShadowSize.set(converter.toPixels(f / converter.getDensity()), converter.toPixels(Float.intBitsToFloat((int) (j & 4294967295L)) / converter.getDensity()));
-        // The touch point is the shadow's centre by integer division, so a 201 by 100 shadow is
-        // touched at (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Without a given touch point, the touch point is the shadow's centre by integer division,
+        // so a 201 by 100 shadow is touched at (100, 50).
+        if (!this.hasTouchPoint) {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        // A given touch point is packed and converted like size, then clamped into the shadow.
+        long t = this.touchPoint;
+        int touchX = converter.toPixels(Float.intBitsToFloat((int) (t >> 32)) / converter.getDensity());
+        int touchY = converter.toPixels(Float.intBitsToFloat((int) (t & 4294967295L)) / converter.getDensity());
+        outShadowTouchPoint.set(Math.max(0, Math.min(touchX, outShadowSize.x)), Math.max(0, Math.min(touchY, outShadowSize.y)));
     }
 }
